In the document select field, building the options spells out the itemLabel call twice and reads the current value again at each step of the missing-value check, which itself builds a throwaway id list. Make this logic simpler and free of repetition, with exactly the same options produced.

The option-building code calls itemLabelExpression in two places, once per offered document and once for a current value that the documents do not contain. Both wrap a document in a one-element Object array and cast the result to String. The second is squeezed into the SelectItem constructor together with the findNoAccessCheck lookup, so the one unusual thing about that item, the disabled flag at the end, is easy to overlook. The condition above it collects every id into a raw List only to call contains, and when the value is missing getComponentValue is called four times along the way.

I want one small private helper that owns the label call, and a single local holding the current value. The helper takes the expression and the EL context as arguments, because both are already resolved once before the documents are labelled and I do not want them fetched again per document. Its document parameter is an Object, which is all the expression call needs and accepts the lookup result as it is today. A local Function would also remove the repetition, but a named method reads better beside the other methods of this class.

The membership test becomes a noneMatch that asks the current value whether it equals each id, the same equality question contains asks, so a document with a null id still simply does not match. The null check stays first, and the cast to Long stays at the lookup, so it is still reached only for a missing value. Reading the value once assumes that getComponentValue gives a stable answer during this method, which is probably so.

With documents 1L and 2L and a current value of 7L, the present lines produce two enabled items and append a disabled one for 7L; the new lines do the same. With 2L or null, nothing is appended either way. A test should pin those three cases, including the disabled flag and the label of the appended item.

@@ -84,17 +84,15 @@
       // as its single argument to produce the label.
       List<PbDocument> documents = (List<PbDocument>)itemsExpression.invoke(elContext, new Object[0]);
       ((Transport)this.transport).selectItems = (List<SelectItem>)documents.stream()
-        .map(doc -> {
-            String label = (String)itemLabelExpression.invoke(elContext, new Object[] { doc });
-            return new SelectItem(doc.getId(), label);
-          }).collect(Collectors.toList());
+        .map(doc -> new SelectItem(doc.getId(), invokeItemLabel(itemLabelExpression, elContext, doc)))
+        .collect(Collectors.toList());
       
       // the current value is not among the offered documents: show it as a disabled item
-      if (getComponentValue() != null && 
-        !((List)documents.stream().map(PbDocument::getId).collect(Collectors.toList())).contains(getComponentValue())) {
-        ((Transport)this.transport).selectItems.add(new SelectItem(getComponentValue(), (String)itemLabelExpression.invoke(elContext, new Object[] {
-                
-                this.ejbDoc.findNoAccessCheck((Long)getComponentValue(), null) }), null, true));
+      Object currentValue = getComponentValue();
+      if (currentValue != null && documents.stream().noneMatch(doc -> currentValue.equals(doc.getId()))) {
+        Object currentDocument = this.ejbDoc.findNoAccessCheck((Long)currentValue, null);
+        String currentLabel = invokeItemLabel(itemLabelExpression, elContext, currentDocument);
+        ((Transport)this.transport).selectItems.add(new SelectItem(currentValue, currentLabel, null, true));
       }
       
       // Sorting runs after the disabled item is appended, so that item is placed by its label
@@ -108,6 +106,10 @@
   }
 
   
+  private static String invokeItemLabel(MethodExpression itemLabelExpression, ELContext elContext, Object document) {
+    return (String)itemLabelExpression.invoke(elContext, new Object[] { document });
+  }
+
   public Boolean isDisableSorting() {
     // Defaults to false, so options are sorted unless the page turns sorting off.
     return (Boolean)getStateHelper().eval(PropertyKeys.disableSorting, Boolean.valueOf(false));
